The crash report passed to the report screen has only the stack trace and device and firmware fields from Build. It does not say which version of the app crashed, which thread threw, which activity the handler came from, or when it happened, so two reports with the same trace cannot be told apart or matched to a release. The report should also carry this application-side context: package, installed version, thread, activity and a timestamp. The existing device and firmware sections stay as they are.

Today uncaughtException builds one string for the "error" extra. It starts with a "* CAUSE OF ERROR *" heading and the printStackTrace output. Then come "* DEVICE INFORMATION *" and "FIRMWARE" sections filled from android.os.Build. The Thread argument is never read. Nothing says what the app itself was. The version the user has installed is exactly what a maintainer needs to tie a trace to source, and it is missing. A trace from the main thread and one from a worker thread look the same apart from the frames.

Every activity installs a fresh handler with Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this)), so myContext is the activity that most recently installed the handler, probably the most recently created one. That is a useful clue to where the user was, and it costs nothing to print its simple class name. I label it "Activity" and not "Screen", because it is not guaranteed to be the one in the foreground. Only the last installation wins.

I add one new "* APPLICATION *" section between the stack trace and the device block. It has Package, Version, Thread, Activity and Time lines. Placing it there keeps the cause first and groups the app facts apart from the hardware facts. The existing headings and their lines stay in the same order and with the same text, so anyone who reads or pastes the report sees only an extra block.

The version comes from myContext.getPackageManager().getPackageInfo(getPackageName(), 0), printed as versionName followed by versionCode in parentheses. I move this into a small private helper because this code runs while the process is already failing. A lookup that throws, whether NameNotFoundException or a runtime failure from a dying binder, must not replace the original crash with a new one. So the helper catches Exception and returns "unknown". I considered hardcoding a version constant, but that goes stale. The package manager always reports what is actually installed. The timestamp uses SimpleDateFormat with Locale.US and a "yyyy-MM-dd HH:mm:ss Z" pattern. The fixed locale keeps the digits Western whatever the device language is, and the zone offset makes reports from different time zones comparable. All of this needs imports for PackageInfo, PackageManager, SimpleDateFormat, Date and Locale.

Two comments become false and must be mended. The header comment says the report is the stack trace followed by device and firmware fields. It now has to mention the application section. The field comment on myContext says it is used only to launch the report screen. It now also supplies the package name, the package manager and the activity name.

As an example, take a NullPointerException on the main thread after ScanTag has installed the handler. Today the extra reads "* CAUSE OF ERROR *", a blank line, the trace, then directly "* DEVICE INFORMATION *" and "Brand: ...". With the new code the trace is followed by "* APPLICATION *", "Package: eu.garrivel.software.nfpass" (assuming that is the installed package name), "Version: " with the installed versionName and code, "Thread: main", "Activity: ScanTag" and "Time: " with the formatted date and offset, then a blank line and the unchanged device section. If the package lookup fails, the Version line reads "Version: unknown" and the rest of the report still goes through.

A test should check a few things. The extra contains the new heading after the trace and before "* DEVICE INFORMATION *". The Thread line carries the name of the thread passed in, so a worker named "pool-1-thread-1" shows up as that. The Activity line carries the installing activity's simple name. A failing package manager gives "unknown" rather than a second exception. The device and firmware lines should match their current text exactly.

@@ -1,21 +1,28 @@
 /*
  * Turns an uncaught exception into a text report and hands it to AnotherActivity under the "error"
- * extra before ending the process. The report is the full stack trace, followed by device and
+ * extra before ending the process. The report is the full stack trace, followed by application
+ * fields (package, installed version, thread, installing activity and time), then device and
  * firmware fields from android.os.Build, each on its own line under a heading.
  */
 package eu.garrivel.software.nfpass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler  {
     /**
-     * The activity passed in when the handler is installed; it is used only to launch the report
-     * screen.
+     * The activity passed in when the handler is installed; it is used to launch the report
+     * screen, to look up the package name and installed version, and its class name is reported
+     * as the activity that installed the handler.
      */
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
@@ -37,9 +44,20 @@
         String sdk    = android.os.Build.VERSION.SDK;
         String rel    = android.os.Build.VERSION.RELEASE;
         String incl   = android.os.Build.VERSION.INCREMENTAL;
+        String appPackage = myContext.getPackageName();
+        String appVersion = describeAppVersion();
+        String threadName = thread.getName();
+        String activity   = myContext.getClass().getSimpleName();
+        String time       = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
         Intent intent = new Intent(myContext, AnotherActivity.class);
         intent.putExtra("error",
                 "* CAUSE OF ERROR *" + LINE_SEPARATOR + LINE_SEPARATOR + errorReport + LINE_SEPARATOR +
+                "* APPLICATION *"             + LINE_SEPARATOR +
+                "Package: "  + appPackage    + LINE_SEPARATOR +
+                "Version: "  + appVersion    + LINE_SEPARATOR +
+                "Thread: "   + threadName    + LINE_SEPARATOR +
+                "Activity: " + activity      + LINE_SEPARATOR +
+                "Time: "     + time          + LINE_SEPARATOR + LINE_SEPARATOR +
                 "* DEVICE INFORMATION *"      + LINE_SEPARATOR +
                 "Brand: "    + brand         + LINE_SEPARATOR +
                 "Device: "   + dev           + LINE_SEPARATOR +
@@ -56,4 +74,18 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Reads the installed version of the application from the package manager. Returns "unknown"
+     * when the lookup fails, so that a failure here never hides the original crash.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
